The server config declares the same kinds of toggle over and over with bare literal defaults. Every "operator required" switch (open, full edit, name-only edit) repeats `true`, every "creative required" switch repeats `false`, and all four logging switches repeat `false`. Nothing ties these repeats together, so a new action section or a copy-paste slip could easily give one gate a different default from its siblings.

Each kind of toggle should get its default from one place, so the initializer reads as a list of keys. The written config file must stay exactly as it is: same keys, sections, order and defaults.

Today the static initializer builds the whole spec on one shared `BUILDER`. Inside each `push`/`pop` pair it calls `BUILDER.define(key, literal)` directly, and each call returns a `BooleanValue` that is stored in a public static final field. Two of the sections follow the same idea. The "Open GUI" section gates opening the editor. In "Control", the "Full" pair gates full edits and the "Name-Only" pair gates name-only edits. Each of these gates pairs an operator switch that defaults to `true` with a creative switch that defaults to `false`. The "Debug / Logging" section defines four switches that all default to `false`.

The weakness is that the default lives in every call. There are three separate `true` literals for the operator switches and three separate `false` literals for the creative switches. They are the same policy written three times: operator is required out of the box and creative mode is not. Nothing in the code says that. A reader has to compare the lines to notice the pairs match. Someone adding a fourth gated action would copy a pair and hope to get the literals right. The logging section has the same issue in a smaller form: four `false` literals that really mean "logging output stays hidden unless turned on."

I want each kind of toggle to name its default once. The smallest way that fits the file is a few private static helpers, each taking only the key and calling `BUILDER.define` with the fixed default. These are `defineOperatorRequired`, `defineCreativeRequired` and `defineLoggingToggle`. The initializer then becomes a list of keys under their sections, and each helper's javadoc states the default policy.

I considered a helper that defines both halves of a gate at once from a shared prefix. The keys do not allow it. The open gate uses "Op(4) Required" and "Creative Required". The edit gates use "Full Op"/"Full Creative" and "Name-Only Op"/"Name-Only Creative". Deriving these from a prefix would change the key strings, and those strings are the names written in the server's config file. A paired helper would also need to return two values to two separate final fields, which needs a holder type just to unpack it again. That is more machinery than the duplication justifies.

I also considered turning the fields into plain field initializers and dropping the static block. The `push`/`pop` calls have to sit between the definitions, so some statement block is needed anyway. Keeping the static block and only shortening the define calls changes the least.

`WhiteList` is defined with `false` too, but it is not a permission gate. It is the switch that turns on the allow-list check, and the allow list itself is built with `defineList` and its own validator and supplier. Forcing `WhiteList` through the creative or logging helper would suggest a relationship that is not there. So I leave both of those calls explicit and add a short comment explaining why, so the one remaining literal does not look like something that was missed.

Order and section placement matter, because `ModConfigSpec.Builder` records each entry under whatever path is currently pushed, in call order. The helpers call the same `BUILDER`, and I call them at exactly the spots where the direct defines stand now. So every entry stays in its section and in its position. Because the helpers are private static methods that read `BUILDER`, they must never be called before `BUILDER` is assigned. Every call sits after `BUILDER = new ModConfigSpec.Builder()` and before `SPEC = BUILDER.build()`. The comment about building after the last pop stays true.

Two examples. Under the current lines, the full-edit operator switch is `BUILDER.define("Full Op", true)` inside "Control". Under the new lines it is `defineOperatorRequired("Full Op")`, which returns `BUILDER.define("Full Op", true)`, so it has the same key, section and default of `true`. The logging warning switch is now `BUILDER.define("Display Warnings", false)`. It becomes `defineLoggingToggle("Display Warnings")`, which returns the same define with `false`. A freshly generated server.toml would therefore contain the same "Open GUI", "Control" and "Debug / Logging" tables with identical entries and values. An existing server.toml loads exactly as it does now.

Nothing outside the initializer needs to move. The public field names, their `BooleanValue` and `ConfigValue` types, `SPEC`, `BUILDER` and `CONFIG_DIR` all stay. The mod setup still registers `SPEC` under the qce folder as server.toml. The permission checks still call `.get()` on `OpenOperatorRequired`, `FullCreativeRequired`, `NameOperatorRequired` and so on. The logger still reads `Info`, `Warn` and `Error`. The two empty event handlers stay as they are. The class is registered on the mod event bus, which probably expects at least one subscriber method on it.

The header comment currently says the initializer "defines every entry on one builder." I will extend it to mention that helpers fix the default for each kind of toggle, so it still describes the code accurately.

For testing, the existing world and startup tests already check that server.toml is created under the config folder. A useful addition would generate the file from a clean state and assert the defaults. "Op(4) Required", "Full Op" and "Name-Only Op" should be true. The three creative keys and the four logging keys should be false. "WhiteList" should be false and "Full AllowList" empty. That would catch any future drift in the per-kind defaults.

@@ -2,8 +2,9 @@
  * Declares the qce server config spec. Three sections hold toggles for who may open the editor,
  * who may make full or name-only edits along with a user allow list, and which log levels are
  * shown. The static initializer creates the qce config folder, then defines every entry on one
- * builder and builds SPEC last. Each define returns a handle whose value reflects the loaded
- * config file. The two event handlers do nothing.
+ * builder and builds SPEC last. Operator, creative and logging toggles go through small helpers
+ * that fix the default for each kind of toggle in one place. Each define returns a handle whose
+ * value reflects the loaded config file. The two event handlers do nothing.
  */
 package com.galrifen.qce.config;
 
@@ -54,32 +55,57 @@
         BUILDER.push("Open GUI");
         // Each push and pop pair nests the keys between them under that section name. These key
         // strings are the names written in the config file.
-        OpenOperatorRequired = BUILDER.define("Op(4) Required", true);
-        OpenCreativeRequired = BUILDER.define("Creative Required", false);
+        OpenOperatorRequired = defineOperatorRequired("Op(4) Required");
+        OpenCreativeRequired = defineCreativeRequired("Creative Required");
         BUILDER.pop();
 
         //Edit Control
         BUILDER.push("Control");
+        // The allow list switch is not a permission gate, so it keeps its own explicit default.
         WhiteList = BUILDER.define("WhiteList", false);
         // Sits in the same "Control" section as the full and name-only toggles.
         AllowedUsers = BUILDER.defineList("Full AllowList", List.of(), () -> "", o -> o instanceof String);
-        FullOperatorRequired =  BUILDER.define("Full Op", true);
-        FullCreativeRequired = BUILDER.define("Full Creative", false);
+        FullOperatorRequired = defineOperatorRequired("Full Op");
+        FullCreativeRequired = defineCreativeRequired("Full Creative");
 
-        NameOperatorRequired =  BUILDER.define("Name-Only Op", true);
-        NameCreativeRequired = BUILDER.define("Name-Only Creative", false);
+        NameOperatorRequired = defineOperatorRequired("Name-Only Op");
+        NameCreativeRequired = defineCreativeRequired("Name-Only Creative");
         BUILDER.pop();
 
         BUILDER.push("Debug / Logging");
-        Info = BUILDER.define("Display Info", false);
-        Warn = BUILDER.define("Display Warnings", false);
-        Error = BUILDER.define("Display Errors", false);
-        Debug = BUILDER.define("Enable Debugging (WIP)", false);
+        Info = defineLoggingToggle("Display Info");
+        Warn = defineLoggingToggle("Display Warnings");
+        Error = defineLoggingToggle("Display Errors");
+        Debug = defineLoggingToggle("Enable Debugging (WIP)");
         BUILDER.pop();
 
         // Built after the last pop, so SPEC holds every entry defined above. Anything defined
         // after this line would not be in it.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Defines a toggle that requires operator level for an action, under the section currently
+     * pushed. Operator is required unless the config file turns it off.
+     */
+    private static ModConfigSpec.BooleanValue defineOperatorRequired(String key) {
+        return BUILDER.define(key, true);
+    }
+
+    /**
+     * Defines a toggle that requires creative mode for an action, under the section currently
+     * pushed. Creative is not required unless the config file turns it on.
+     */
+    private static ModConfigSpec.BooleanValue defineCreativeRequired(String key) {
+        return BUILDER.define(key, false);
+    }
+
+    /**
+     * Defines a logging toggle under the section currently pushed. It stays off unless the config
+     * file turns it on.
+     */
+    private static ModConfigSpec.BooleanValue defineLoggingToggle(String key) {
+        return BUILDER.define(key, false);
     }
 
     /**
